Calls on a WisperAdSpace made right after it is constructed get lost. The remote AdSpace only gets its id when the creation response comes back. Until then, runAd quietly does nothing, and setSid sends its event with a null target id that matches no remote object. Callers usually create the ad space and run it straight away, so the first ad often never runs. A changed SID may never reach the JavaScript side.

Calls made before creation finishes should be remembered and delivered once the remote object exists. If creation fails, they should be dropped.

The constructor announces the wrapped WisperView with a "~" event. It then sends an "AdSpace~" request, and that request's response block is the only place adspaceId gets its value. Both setSid and runAd address the remote object through adspaceId. Each of them treats a missing id differently. runAd checks for null and returns, so the call is simply gone. setSid has no check at all, so it builds Event(ADSPACE_MAPNAME + ":!", adspaceId, "sid", sid) with a null id and sends it. Neither result is useful.

The gap is that the creation round trip is asynchronous, but the public methods act as if it has already finished. A caller has no way to learn when adspaceId becomes non-null. It is a public field, but nothing signals the change. So the natural pattern of constructing and then calling runAd loses the call.

Two examples show the difference. First, the caller constructs the object and immediately calls runAd(). Today adspaceId is still null, the early return fires, and nothing is sent. Later the response arrives with id "x" and nothing else happens. With the change, runAd records that a run is pending. When the response sets adspaceId to "x", a request with method "AdSpace:runAd" and params ["x"] goes out. Second, the caller calls setSid("abc") before the response. Today an "AdSpace:!" event with a null id and "sid" = "abc" is sent. With the change, "abc" is held and sent as an "AdSpace:!" event targeting "x" once the id is known.

I want to hold the calls on the object itself rather than make callers wait. The alternative would be a readiness callback that callers must register. That pushes the same bookkeeping onto every caller, and the response block already sits in this class at exactly the right moment. The held state stays small. A sid needs a flag plus a value, because a caller might legitimately set a null sid, so the value alone cannot mean "nothing pending". runAd needs just one flag. Only the latest sid matters, since sending the earlier values would just be overwritten on the remote side. Several runAd calls made before creation collapse into a single run. That seems right, because the ad was never running yet.

To send held calls from the response block, the actual sending has to be separate from the public entry points. The natural split is to move the existing bodies into private sendSid and sendRunAd methods. The public setSid and runAd then either hold the call or delegate to them. The message-building lines stay exactly as they are, so the wire format of the "AdSpace:!" event and the "AdSpace:runAd" request does not change. Only their timing and target id change.

Order matters when both are pending. I send the sid first and the run second. If a caller set a new SID and asked for an ad before creation finished, the ad should run against the new SID. That holds regardless of the order of the two calls, which I do not track.

The response block's perform cannot throw JSONException, but the send paths declare it. Inside the flush I catch it and drop the held calls, then clear the pending state in a finally block. That way a half-sent state is never retried later with stale values. It is the quietest option that fits. The file already treats runAd responses and errors as ignorable, and there is no caller to hand the exception to at that point.

When creation fails, error is non-null and adspaceId stays null, as the existing comment says. The held calls then have no target, so I clear them. Calls made after a failure are still held because adspaceId is still null, and they are never sent. That matches today's runAd, which also sends nothing in that state. For setSid the difference is that a null-id event no longer goes out. Such an event could not have reached an AdSpace anyway. The task describes this behaviour, and the header comment and the runAd comment need to say the same thing.

The response probably arrives on a different thread from the caller's, since the controller delivers responses as messages come in. The check of adspaceId and the recording of a pending call must therefore be atomic with respect to the response setting the id and flushing. Otherwise a runAd could see null, the response could flush an empty queue, and then runAd could record a run that nobody sends. I make setSid and runAd synchronized, and the response block synchronizes on WisperAdSpace.this. Java monitors are reentrant, so a controller that invokes the response block synchronously from inside sendMessage does not deadlock on the same thread. Whether the controller holds its own lock while calling back probably still has to be checked. Adding synchronized does not change either method's signature for callers. adspaceId stays a public field with the same meaning.

Several other things stay untouched. The constructor's event, the "AdSpace~" request, ADSPACE_MAPNAME and the way the id is read from the result are unchanged. Once adspaceId is set, setSid and runAd send exactly what they send today, immediately, because the null branch is skipped.

A test should use a controller stub that captures sent messages and lets the test fire the creation response by hand. It should call runAd and setSid("abc") before the response and assert that nothing beyond the "~" event and the "AdSpace~" request was sent. After firing a response with id "x", it should assert that an "AdSpace:!" event for "x" with sid "abc" is followed by an "AdSpace:runAd" request with params ["x"]. Two runAd calls before creation should yield one request. An error response should yield no further messages. Calls after creation should still be sent at once.

@@ -4,6 +4,8 @@
  * an RPC instance. It announces that instance with a "~" event carrying its id and no properties,
  * then sends an "AdSpace~" request with the ad space's SID and that id. The response stores the
  * remote object's id in adspaceId, and setSid and runAd address the remote object by that id.
+ * Calls to setSid and runAd made before that response arrives are held and sent once adspaceId is
+ * known; if creation fails they are dropped.
  */
 package com.bellemex.adframework;
 
@@ -29,6 +31,11 @@
 
 	public static final String ADSPACE_MAPNAME = "AdSpace";
 	public String adspaceId;
+
+	// Calls made before the creation response has set adspaceId, sent once it arrives.
+	private boolean sidPending;
+	private String pendingSid;
+	private boolean runAdPending;
 
 	public WisperAdSpace(AdSpace adSpace) throws JSONException {
 		this.adSpace = adSpace;
@@ -60,17 +67,34 @@
 		request.setResponseBlock(new ResponseBlock() {
 			@Override
 			public void perform(Response response, RPCErrorMessage error) {
-				if (error == null) {
-					// The result is read as a map holding an "id" string; on error adspaceId keeps
-					// its previous value, which is null for a new object.
-					adspaceId = (String) ((HashMap) response.getResult()).get("id");
+				synchronized (WisperAdSpace.this) {
+					if (error == null) {
+						// The result is read as a map holding an "id" string; on error adspaceId keeps
+						// its previous value, which is null for a new object.
+						adspaceId = (String) ((HashMap) response.getResult()).get("id");
+						sendPendingCalls();
+					} else {
+						// Without a remote object the held calls have no target and are dropped.
+						clearPendingCalls();
+					}
 				}
 			}
 		});
 		controller.sendMessage(request);
 	}
 
-	public void setSid(String sid) throws JSONException 
+	public synchronized void setSid(String sid) throws JSONException 
+	{
+		if (adspaceId == null) {
+			// Held until the creation response names the remote object; only the latest sid is kept.
+			sidPending = true;
+			pendingSid = sid;
+			return;
+		}
+		sendSid(sid);
+	}
+
+	private void sendSid(String sid) throws JSONException
 	{
 		// The event targets the remote object with the id in adspaceId under the "AdSpace:!"
 		// method, carrying "sid" and its new value.
@@ -78,11 +102,17 @@
 		controller.sendMessage(event);
 	}
 
-	public void runAd() throws JSONException {
-		// Before the creation response has set adspaceId, runAd sends nothing.
+	public synchronized void runAd() throws JSONException {
+		// Before the creation response has set adspaceId, the call is held and sent once it
+		// arrives; repeated calls in that time run the ad once.
 		if (adspaceId == null) {
+			runAdPending = true;
 			return;
 		}
+		sendRunAd();
+	}
+
+	private void sendRunAd() throws JSONException {
 
 		Request request = new Request();
 		request.setMethod(ADSPACE_MAPNAME + ":runAd");
@@ -97,4 +127,26 @@
 
 	}
 
+	// Sends the held calls, the sid first so that a held run uses the latest sid.
+	private void sendPendingCalls() {
+		try {
+			if (sidPending) {
+				sendSid(pendingSid);
+			}
+			if (runAdPending) {
+				sendRunAd();
+			}
+		} catch (JSONException e) {
+			// The response block cannot throw; a held call that fails to serialize is dropped.
+		} finally {
+			clearPendingCalls();
+		}
+	}
+
+	private void clearPendingCalls() {
+		sidPending = false;
+		pendingSid = null;
+		runAdPending = false;
+	}
+
 }
